The breed picker can hand the prompt back as if it were a breed. While the spinner still shows "Select Brown's Breed", pressing Continue finishes with RESULT_OK and sends that prompt text as the "breed" extra. If Continue is pressed before the spinner has reported any selection, it sends an empty name. The profile editor then stores a breed the user never chose.

Continue should only return a result when a real breed is selected. Otherwise the screen should stay open. The panels should still match the current selection, including when the spinner reports that nothing is selected.

Today the `onItemSelected` callback reads `brownBreedList.get(position).getName()` into `Selected_breed` before it looks at the position at all. A comment there says outright that position 0 stores the prompt text itself. The position check that follows only swaps `rl_disable` and `rl_enable`. The Continue handler then puts `Selected_breed` into the "breed" extra unconditionally, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing between the spinner and the result tells the prompt apart from a breed.

The adapter hides the problem only partly. `isEnabled` returns false for position 0, so the prompt cannot be picked from the dropdown. It is still the initial selection, though, and the spinner reports it through `onItemSelected` when the adapter is laid out. So the likeliest path is the common one: the user opens the screen and presses Continue without touching the spinner. The result is RESULT_OK with "Select Brown's Breed". There is an even earlier case. `Selected_breed` starts as an empty string and stays empty until the first callback, so a press before that callback sends RESULT_OK with an empty name.

`onNothingSelected` is empty. If the spinner ever reports that nothing is selected, the previous breed name and the enabled panel both stay in place. Continue would then return a breed that is no longer shown.

The fix belongs where the selection is recorded and where the result is sent. I am moving the bookkeeping out of the listener into one private method, `updateSelection(int position)`. It stores a name only for a position that holds a real breed, meaning it is not the prompt and lies within `brownBreedList`. Any other position clears `Selected_breed` back to an empty string and shows `rl_disable`. `onItemSelected` calls it with the reported position. `onNothingSelected` calls it with `AdapterView.INVALID_POSITION`, which is negative and so falls into the cleared branch. With that rule, `Selected_breed` is empty exactly when there is no breed to return. The Continue handler can then test `Selected_breed.isEmpty()` and break out of the switch without setting a result or finishing.

I am also giving position 0 a name, `PROMPT_POSITION`, and using it in `isEnabled`, in `getDropDownView` and in the new method. The file already relies on "the prompt is first" in several places, and the comment in `SetData` lists them. A single constant keeps those places from drifting apart. I am updating that comment, the field comment on `Selected_breed`, the comments in the listener and Continue handler, and the header comment. The header currently says Continue returns whatever the spinner last reported, and that stops being true.

I considered two other approaches. One is to disable `btn_continue` while the prompt is selected. The layout probably already expresses the disabled state through `rl_disable`, and the button may well sit inside one of those panels. Toggling its enabled flag from code without knowing that layout could fight it. A guard in the click handler works whatever the layout does. The other is to drop the prompt from the list and start on a real breed. That changes what the user sees, and it would make a default breed look like a deliberate choice, which is the same flaw in another form.

Two examples show the difference. Suppose the spinner reports position 0 and the user presses Continue. Today `Selected_breed` is "Select Brown's Breed", and the caller gets RESULT_OK with that string under "breed". After the change, `Selected_breed` is "", `rl_disable` is visible, and the click leaves the screen open with no result set. Now suppose the spinner reports position 3. Both today and after the change, `Selected_breed` is "Golden Retriever", `rl_enable` is visible, and Continue returns RESULT_OK with "Golden Retriever". A press before any callback currently returns RESULT_OK with ""; afterwards it also leaves the screen open.

Some behaviour is deliberately unchanged. The extra key stays "breed" and still carries only the display name. The up arrow and back still finish without a result. The prompt still renders gray in the dropdown and cannot be chosen there. The only change a caller can notice is that it no longer receives RESULT_OK with the prompt text or an empty name. The caller launches this screen from the profile editor and probably already handles a cancelled or absent result, because back already produces one. A user who leaves the prompt selected can still leave the screen with back or the up arrow.

For an edge case, `SetData` still appends on every call. It runs once in `onCreate`, so the list holds its sixteen entries and every real breed sits at positions 1 through 15. The bounds check in `updateSelection` keeps a stray position from indexing past the list instead of throwing.

A test should pin down three cases. First, with the initial prompt selection, clicking Continue leaves the activity open and sets no result. Second, after selecting position 3, Continue finishes with RESULT_OK and "breed" equal to "Golden Retriever". Third, after a breed has been selected, a nothing-selected callback clears the stored name and restores `rl_disable`, so a following Continue again does nothing.

@@ -2,9 +2,9 @@
  * Shows a spinner of dog breeds whose first entry is a prompt that cannot be chosen from the
  * dropdown. SetData fills the list before the adapter is built over it, and each reported spinner
  * position indexes that same list. Selecting a position swaps which of two panels is visible: the
- * prompt shows rl_disable, any real breed shows rl_enable. Continue returns the name last reported
- * by the spinner to the caller under the extra "breed" with RESULT_OK, while the up arrow and back
- * finish without a result.
+ * prompt shows rl_disable, any real breed shows rl_enable. Continue returns the chosen breed name
+ * to the caller under the extra "breed" with RESULT_OK and does nothing while no breed is chosen,
+ * so the prompt text never reaches the caller; the up arrow and back finish without a result.
  */
 package com.evtetia.doggydate.editprofile;
 
@@ -51,10 +51,14 @@
      */
     ArrayList<BrownBreedBean> brownBreedList = new ArrayList<>();
     /**
-     * Name at the last position the spinner reported; it stays empty until the first selection
-     * callback.
+     * Name of the breed the user picked. It stays empty while the prompt is selected, before the
+     * first selection callback, and after the spinner reports that nothing is selected.
      */
     String Selected_breed = "";
+    /**
+     * Spinner position of the prompt entry; it is never a breed the caller can receive.
+     */
+    private static final int PROMPT_POSITION = 0;
     private BrownBreedAdapter brownBreedAdapter;
 
     @Override
@@ -83,7 +87,7 @@
             // though it can still be the initial selection.
             @Override
             public boolean isEnabled(int position) {
-                return position != 0;
+                return position != PROMPT_POSITION;
             }
 
             @Override
@@ -91,7 +95,7 @@
                 View view = super.getDropDownView(position, convertView, parent);
                 // The cast relies on the dropdown row view being a TextView.
                 TextView tv = (TextView) view;
-                if (position == 0) {
+                if (position == PROMPT_POSITION) {
                     // Set the disable item text color
                     tv.setTextColor(Color.GRAY);
                 } else {
@@ -108,33 +112,41 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Read before the position check, so position 0 stores the prompt text itself; for
-                // example, position 3 stores "Golden Retriever" and shows the enabled panel.
-                Selected_breed = brownBreedList.get(position).getName();
-
-                if (position == 0) {
-                    rl_disable.setVisibility(View.VISIBLE);
-                    rl_enable.setVisibility(View.GONE);
-                } else {
-                    rl_enable.setVisibility(View.VISIBLE);
-                    rl_disable.setVisibility(View.GONE);
-                }
+                // For example, position 3 stores "Golden Retriever" and shows the enabled panel,
+                // while position 0 clears the choice instead of storing the prompt text.
+                updateSelection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateSelection(AdapterView.INVALID_POSITION);
             }
         });
 
     }
 
     /**
+     * Records the breed at the given spinner position and shows the matching panel. The prompt,
+     * and any position outside brownBreedList, clear the choice and show rl_disable.
+     */
+    private void updateSelection(int position) {
+        if (position != PROMPT_POSITION && position >= 0 && position < brownBreedList.size()) {
+            Selected_breed = brownBreedList.get(position).getName();
+            rl_enable.setVisibility(View.VISIBLE);
+            rl_disable.setVisibility(View.GONE);
+        } else {
+            Selected_breed = "";
+            rl_disable.setVisibility(View.VISIBLE);
+            rl_enable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends to the list, so each call adds another full copy of the sixteen entries.
      */
     public void SetData() {
-        // The prompt must stay first, because isEnabled, getDropDownView and onItemSelected all
-        // treat position 0 as the prompt.
+        // The prompt must stay first, because isEnabled, getDropDownView and updateSelection all
+        // treat PROMPT_POSITION as the prompt.
         brownBreedList.add(new BrownBreedBean("Select Brown's Breed", "1"));
         brownBreedList.add(new BrownBreedBean("Labrador Retriever","1"));
         brownBreedList.add(new BrownBreedBean("German Shepherd","2"));
@@ -160,7 +172,13 @@
         {
             case R.id.btn_continue:
 
-                // Sends Selected_breed as last set by onItemSelected; the extra carries the
+                // With no breed chosen there is nothing to hand back, so the screen stays open
+                // rather than returning the prompt text or an empty name.
+                if (Selected_breed.isEmpty()) {
+                    break;
+                }
+
+                // Sends Selected_breed as last set by updateSelection; the extra carries the
                 // display name only.
                 Intent intent = new Intent(this, EditUserProfileActivity.class);
                 intent.putExtra("breed", Selected_breed);
